The reader connection check retries forever on the same schedule: when the connection is down and not enabled, it re-runs itself every ten seconds until the attempt count reaches 50, and both numbers are fixed in the code. An application that wants fewer or more retries, or wants to back off instead of polling at a constant rate, cannot get that without changing this class. Once started, the check also cannot be stopped. A caller should be able to set the attempt limit and a growing retry delay with an upper bound, and to stop pending checks. The current behaviour stays the default.

Today `run()` refreshes the connection and returns if it is connected. If it is not connected and the status is enabled, it logs a few messages and resets the attempt counter. Otherwise it logs the attempt count and, while `ReaderConnection.getAttempts(connection)` is below 50, reschedules itself on the connection's scheduler after a delay of `10L` `TimeUnit.SECONDS`. That rescheduling branch is the only retry policy the class has. Both numbers are literals, and the comment above them says only "check again shortly until the attempt limit is reached".

That hard-coding is the gap. The retry loop is the whole job of this task. Callers that construct it with a connection have no say in how often it polls or how long it keeps going. A reader that is switched off for a long time gets polled every ten seconds for up to fifty rounds, which is about eight minutes of steady logging and scheduling. A caller that knows the reader will be back quickly cannot retry sooner. And once the first check is handed to a scheduler, nothing can stop the chain: each run schedules the same `this` again, so the only way out is reaching the limit or the connection coming back.

I want three things on the task itself: a configurable attempt limit, a delay that starts at a given value, doubles with the attempt count and is capped, and a flag that stops further runs. I put this on the task rather than on `ReaderConnection` because the task is what does the rescheduling. The existing one-argument constructor stays and delegates with defaults that reproduce today's behaviour: a limit of 50, an initial delay of 10 seconds and a maximum delay of 10 seconds. Code that builds the task the way it does now sees no difference. I expose the defaults as public constants so callers can refer to them instead of copying the numbers.

The new constructor checks its arguments. A negative limit, a non-positive initial delay, or a maximum below the initial delay throws `IllegalArgumentException` with a plain message. A zero initial delay would turn the task into a busy loop on the scheduler, and a maximum below the initial value makes no sense for a cap. A limit of zero is allowed and means the task never reschedules itself, which is a legitimate "check once" mode.

The delay comes from a small helper, `nextDelaySeconds(attempts)`. It starts at `initialDelaySeconds` and doubles once per attempt. As soon as another doubling would pass `maxDelaySeconds`, it returns the maximum. I test `delay > maxDelaySeconds - delay` instead of multiplying first, so a large maximum cannot overflow the long, and the loop stops after at most about sixty-three doublings however large the attempt count is. A negative count never enters the loop and gives the initial delay. I make the helper package-private so a test in the same package can check the sequence directly without a scheduler.

Here are some values. With the defaults and an attempt count of 3, the current code schedules the next run after 10 seconds. The new code starts at 10, sees that 10 is greater than 10 minus 10, returns 10, and the run is scheduled after 10 seconds, the same as before. With an attempt count of 50 the current code does not reschedule because 50 is not below 50, and the new code makes the same comparison against a `maxAttempts` of 50 and also does not reschedule. With a task built as limit 20, initial 5 and maximum 60, attempt counts 0 through 4 give 5, 10, 20, 40 and 60 seconds, and every later count stays at 60 until the count reaches 20.

The attempt count is read once into a local in the reschedule branch and used for both the limit check and the delay, so the two agree even if the counter moves in between. I am assuming the counter is advanced by `ReaderConnection.refresh` or nearby code, since the task itself never increments it. That still has to be checked, but the backoff does not depend on the exact step size, only on the count growing.

Cancellation is a volatile boolean set by `cancel()` and readable through `isCancelled()`. `run()` returns at once when it is set, before refreshing the connection, so a run that was already queued when the caller cancelled does nothing. The reschedule condition also checks the flag, which narrows the window where a run in progress would queue another one after `cancel()`. I do not try to cancel the `ScheduledFuture` itself. The task does not keep the futures it creates, and the early return makes a stale run harmless. Cancelling is permanent for the instance. A caller that wants to restart builds a new task, which keeps the state simple.

The enabled branch is untouched. It still logs and resets the attempt counter without rescheduling, and none of the logged strings or their decoding change. The comment above the reschedule is updated because it no longer describes a fixed short delay. The `connection` field keeps its name and stays public and final, so anything reading it keeps working. I add a `getMaxAttempts()` accessor so code that builds these tasks can report the limit it chose.

A test should pin down several things. The one-argument constructor yields a limit of 50 and a delay of 10 seconds for any attempt count. The backoff sequence for a non-default configuration matches the values above, including the cap and a negative count. The constructor rejects the invalid combinations. After `cancel()`, `run()` neither refreshes nor schedules. A test for the limit checks that a count equal to the limit does not reschedule while one less does, since the comparison stays strictly less-than.

One thing to avoid is making the defaults depend on any setting or stored value. The retry behaviour of existing installations must stay exactly as it is unless a caller opts into the new constructor.

@@ -5,13 +5,39 @@
 import java.util.concurrent.TimeUnit;
 
 public class ConnectionCheckTask implements Runnable {
+   public static final int DEFAULT_MAX_ATTEMPTS = 50;
+   public static final long DEFAULT_RETRY_DELAY_SECONDS = 10L;
+
    public final ReaderConnection connection;
+   private final int maxAttempts;
+   private final long initialDelaySeconds;
+   private final long maxDelaySeconds;
+   private volatile boolean cancelled;
 
    public ConnectionCheckTask(ReaderConnection connection) {
+      this(connection, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_SECONDS, DEFAULT_RETRY_DELAY_SECONDS);
+   }
+
+   public ConnectionCheckTask(ReaderConnection connection, int maxAttempts, long initialDelaySeconds, long maxDelaySeconds) {
+      if (maxAttempts < 0) {
+         throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+      }
+      if (initialDelaySeconds <= 0L) {
+         throw new IllegalArgumentException("initialDelaySeconds must be positive: " + initialDelaySeconds);
+      }
+      if (maxDelaySeconds < initialDelaySeconds) {
+         throw new IllegalArgumentException("maxDelaySeconds must not be below initialDelaySeconds: " + maxDelaySeconds);
+      }
       this.connection = connection;
+      this.maxAttempts = maxAttempts;
+      this.initialDelaySeconds = initialDelaySeconds;
+      this.maxDelaySeconds = maxDelaySeconds;
    }
 
    public void run() {
+      if (cancelled) {
+         return;
+      }
       ReaderConnection.refresh(connection);
       if (!ReaderConnection.isConnected(connection)) {
          if (ReaderConnection.getStatus(connection).isEnabled()) {
@@ -93,12 +119,36 @@
 
             String message = builder.append(new String(codes, 0, index)).toString();
             Logger.T(tag, message);
-            // check again shortly until the attempt limit is reached
-            if (ReaderConnection.getAttempts(connection) < 50) {
-               ReaderConnection.getScheduler(connection).schedule(this, 10L, TimeUnit.SECONDS);
+            // check again after a growing delay until the attempt limit is reached or the task is cancelled
+            int attempts = ReaderConnection.getAttempts(connection);
+            if (!cancelled && attempts < maxAttempts) {
+               ReaderConnection.getScheduler(connection).schedule(this, nextDelaySeconds(attempts), TimeUnit.SECONDS);
             }
          }
       }
 
    }
+
+   public void cancel() {
+      cancelled = true;
+   }
+
+   public boolean isCancelled() {
+      return cancelled;
+   }
+
+   public int getMaxAttempts() {
+      return maxAttempts;
+   }
+
+   long nextDelaySeconds(int attempts) {
+      long delay = initialDelaySeconds;
+      for (int i = 0; i < attempts; ++i) {
+         if (delay > maxDelaySeconds - delay) {
+            return maxDelaySeconds;
+         }
+         delay += delay;
+      }
+      return delay;
+   }
 }
